In the order list, an order still awaiting payment looks exactly like a paid or completed one, so it is easy to overlook. Pending-payment orders should stand out in a warning colour. Rows showing any other status should keep the layout's normal colour, even when a row view is reused.

Today onBindViewHolder maps the status code to a label: "1" becomes 待支付, "2" 已支付, "3" 已完成, and anything else falls back to getStatus_cn(). Only the text changes. stateView always keeps the colour set in item_order. The one state that asks the user to act therefore has no visual weight of its own.

The simplest signal is the text colour of stateView. I considered setting the colour inside the "1" branch of the existing if/else chain. That would leave the other branches, and the empty-status branch, without any colour assignment. RecyclerView reuses holders, so a row that once showed a pending order would keep the warning colour after it is rebound to a completed one. To avoid that, I will make a single decision after the label is chosen, based on "1".equals(status), and set a colour on both paths. Calling equals on the literal also covers a null status without another check.

For the fallback I need the colour the layout really gives, not a guess. MyViewHoder already looks up stateView once per inflated row, so I will read stateView.getCurrentTextColor() there and store it in the holder. Rebinding can then restore exactly that value. The warning colour becomes a constant in the holder, 0xFFE53935. Nothing else changes: the constructor, the listener interface and OrderAllFragment's calls stay the same, and only appearance differs.

Some examples. An order with status "1" shows 待支付 in the layout colour today; afterwards it shows 待支付 in 0xFFE53935. An order with status "3" shows 已完成 in the layout colour today and afterwards as well. That still holds when its holder last showed a status "1" order, because the else path restores defaultStateColor. An order with an empty or null status shows status_cn in the default colour. A test should bind a status "1" order and then a status "3" order to the same holder, and check that stateView ends with the captured default colour.

@@ -72,6 +72,14 @@
                     holder.stateView.setText(order.getStatus_cn());
                 }
 
+                // Pending payment stands out in the warning colour; every other status gets the
+                // row's own colour back, since a recycled row may still carry the warning colour.
+                if("1".equals(status)){
+                    holder.stateView.setTextColor(MyViewHoder.PENDING_COLOR);
+                }else{
+                    holder.stateView.setTextColor(holder.defaultStateColor);
+                }
+
                 // Time, order number and amount go in as the Order holds them, with no formatting
                 // here.
                 holder.timeView.setText(order.getOrdertime());
@@ -104,8 +112,12 @@
      */
     public class MyViewHoder extends RecyclerView.ViewHolder
     {
+        // Text colour for orders still awaiting payment.
+        private static final int PENDING_COLOR = 0xFFE53935;
+
         private TextView nameView,stateView,timeView,numberView,moneyView;
         private LinearLayout container;
+        private int defaultStateColor;
 
         public MyViewHoder(View itemView)
         {
@@ -113,6 +125,7 @@
 
             nameView= (TextView) itemView.findViewById(R.id.tv_item_order_name);
             stateView= (TextView) itemView.findViewById(R.id.tv_item_order_state);
+            defaultStateColor=stateView.getCurrentTextColor();
             timeView= (TextView) itemView.findViewById(R.id.tv_item_order_time);
             numberView= (TextView) itemView.findViewById(R.id.tv_item_order_number);
             moneyView= (TextView) itemView.findViewById(R.id.tv_item_order_money);
